The run-parameter poller re-arms itself in four places: success and error for each of the two sub-domain APIs. Each place repeats the same block, which checks run, posts an anonymous Runnable, checks run and the generation again, and waits a bare 3000 ms. The only differences are indentation and whether an error is logged first. A future change to the poll timing or to the stop rule has to be made four times, and one missed copy would leave a loop that ignores stops. The rescheduling rule and its interval should live in one place, and polling should behave exactly as it does today.

Today every callback in loadRunPara1 ends the same way. It updates the view, then checks isRun(). If that is true, it posts an anonymous Runnable to mHandler with a delay of 3000. When the Runnable fires, it checks isRun() again and also checks gen == generation, and only then calls loadRunPara with the same DeviceChile and BoxDevice. This appears four times: SkQueryRunPara success and error, and queryRunPara success and error. The two error copies also run Log.e("isRun()", "error=" + isRun()) as the first statement inside the Runnable.

The awkward part is the idiom, not the logic. The stop rule is two checks, one before queuing and one after the wait. Spelling it out four times with deep anonymous-class nesting buries the rule and makes the copies easy to drift apart. The comment that explains why the Runnable checks twice sits only on the first copy. The delay 3000 is a bare literal in all four places, while the class comment describes it as the polling interval.

I want one private method that takes the line, the box device and the captured gen, applies the outer isRun() check, and posts the Runnable with the inner check. Each callback then keeps its view update and ends with a single call. The interval becomes a named constant used by that method, so the number is stated once.

The method also needs to know whether it is re-arming after an error. The error copies log inside the Runnable, at the moment the wait ends, and the success copies do not. I keep that with a boolean parameter that gates the Log.e call inside run(), placed before the run/generation check as it is now. The log then fires at the same moment, with the same tag and text, and only on the error path. Moving the log in front of postDelayed would be simpler, but it would report isRun() before the wait instead of after it. That changes what the message means, so I do not do it.

The code suggests another route. The comment above the branch says the two branches' callbacks differ only in the call they follow, so I could build one UDSCallback and pass it to whichever API the sub-domain selects. That would remove more lines, but it also reshapes the whole body of loadRunPara1. It moves the view updates and the Log.d out of their current places and re-indents everything. The duplication that carries the risk is the rescheduling, because that is where the generation guard lives. Pulling out just that part keeps the view-facing code where it is and isolates the piece that matters.

The gen value still has to be captured by loadRunPara1 and passed in. It must not be read inside the new method. The whole point of the guard is to compare the generation when the step started with the generation when the Runnable fires. If the method read generation itself when posting, a stop that arrived between the API call and its callback would be missed. The stop would advance generation, the callback would still re-arm, and a newer capture would make the old loop look current. So the parameter is the captured gen, declared final so the anonymous Runnable can close over it, just like the local in loadRunPara1 today.

The outer check keeps the current semantics. Nothing is queued unless isRun() is true when the callback returns. The Log.d("isRun()", "success=" + isRun()) line stays in the success callbacks, before the call, exactly where it is. The comment about the two checks moves onto the new method, since that is now where both checks live. The class header still says the next loadRunPara is scheduled 3000 ms later on mHandler while run is true, and that stays correct because the constant's value is 3000.

Here is a normal success. Run is true and generation is 0 when loadRunPara1 captures gen = 0. SkQueryRunPara succeeds, the view gets the mapped items, and isRun() is true. Currently one Runnable is queued with delay 3000, and after the wait it sees run true and 0 == 0, so loadRunPara runs. With the new method, the same Runnable is queued with delay POLL_INTERVAL_MS, which is 3000L, and does the same thing. postDelayed takes a long, so a long constant fits directly.

Now a stop during an error wait. gen is 0, queryRunPara calls error, the view gets the empty DeviceRunPara items with the error text, and a Runnable is queued. During the wait, setRun(false) makes generation 1 and run false. Currently the Runnable logs "error=false" at error level and then skips loadRunPara because isRun() is false. With the new method, the afterError flag is true, so the same "error=false" line is logged first, and the same check skips the call. A later setRun(true) followed by liveDate starts a loop with gen = 1, which is unaffected, as before.

If run is already false when the callback returns, the current code queues nothing and neither does the new method, because the outer isRun() check stays at its top. The error branch's comment that errors also reschedule stays true. So does the comment saying the second branch mirrors the first, with a retry after 3000 ms if still running and the generation is unchanged.

Nothing public changes. setRun, isRun, liveDate, loadRunPara and loadRunPara1 keep their signatures. The new method and constant are private, so the fragment that creates this presenter with new DevStartFPersenter() is unaffected. mHandler and mApiManager are probably fields of BasePresenter, and they are used exactly as before.

A test should pin down the behaviour that must not move. After a success or error callback with run true, exactly one runnable is posted with a 3000 ms delay. Calling setRun(false) before it fires prevents loadRunPara from running. A runnable from an older generation does nothing even if run has been set back to true. The error-level log appears only for runnables queued from error callbacks.

@@ -46,6 +46,9 @@
     /** Advanced on every stop; a poll loop started before it ends at its next step. */
     private int generation;
 
+    /** Delay between the end of one poll step and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
 
     @Override
     public void liveDate(DeviceChile mDeviceChile, BoxDevice mBoxDevice) {
@@ -72,6 +75,29 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /**
+     * Queues the next loadRunPara POLL_INTERVAL_MS later on mHandler, but only while run is true.
+     * The runnable checks both run and generation again, because a stop can arrive during the
+     * wait. gen is the generation captured when the step began. After an error the runnable
+     * first logs the run state.
+     */
+    private void scheduleNextPoll(final DeviceChile mDeviceChile, final BoxDevice mBoxDevice, final int gen,
+                                  final boolean afterError) {
+        if (isRun()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (afterError) {
+                        Log.e("isRun()", "error=" + isRun());
+                    }
+                    if (isRun() && gen == generation) {
+                        loadRunPara(mDeviceChile, mBoxDevice);
+                    }
+                }
+            }, POLL_INTERVAL_MS);
+        }
     }
 
 
@@ -132,20 +158,9 @@
                                                // and acMsgStr is passed as the message.
                                                getView().liveDate(DeviceRunPara.getParaItems(acMsg, mBoxDevice), acMsgStr, isOnline);
                                                Log.d("isRun()", "success=" + isRun());
-                                               // This check only decides whether to queue the next
-                                               // step. The runnable checks both run and generation
-                                               // again, because a stop can arrive during the 3000
-                                               // ms wait.
-                                               if (isRun()) {
-                                                   mHandler.postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           if (isRun() && gen == generation) {
-                                                               loadRunPara(mDeviceChile, mBoxDevice);
-                                                           }
-                                                       }
-                                                   }, 3000);
-                                               }
+                                               // Re-arms the poll under the generation captured
+                                               // for this step.
+                                               scheduleNextPoll(mDeviceChile, mBoxDevice, gen, false);
                                            }
 
                                            @Override
@@ -157,17 +172,7 @@
                                                getView().liveDate(DeviceRunPara.getParaItems(mDeviceRunPara, mBoxDevice), e, isOnline);
                                                // Errors also reschedule, so one failed query does
                                                // not end polling.
-                                               if (isRun()) {
-                                                   mHandler.postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           Log.e("isRun()", "error=" + isRun());
-                                                           if (isRun() && gen == generation) {
-                                                               loadRunPara(mDeviceChile, mBoxDevice);
-                                                           }
-                                                       }
-                                                   }, 3000);
-                                               }
+                                               scheduleNextPoll(mDeviceChile, mBoxDevice, gen, true);
                                            }
                                        });
         } else {
@@ -178,16 +183,7 @@
                                          public void success(final DeviceRunPara acMsg, String acMsgStr) {
                                              getView().liveDate(DeviceRunPara.getParaItems(acMsg, mBoxDevice), acMsgStr, isOnline);
                                              Log.d("isRun()", "success=" + isRun());
-                                             if (isRun()) {
-                                                 mHandler.postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         if (isRun() && gen == generation) {
-                                                             loadRunPara(mDeviceChile, mBoxDevice);
-                                                         }
-                                                     }
-                                                 }, 3000);
-                                             }
+                                             scheduleNextPoll(mDeviceChile, mBoxDevice, gen, false);
                                          }
 
                                          @Override
@@ -197,17 +193,7 @@
                                              // running and the generation is unchanged.
                                              DeviceRunPara mDeviceRunPara = new DeviceRunPara();
                                              getView().liveDate(DeviceRunPara.getParaItems(mDeviceRunPara, mBoxDevice), e, isOnline);
-                                             if (isRun()) {
-                                                 mHandler.postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         Log.e("isRun()", "error=" + isRun());
-                                                         if (isRun() && gen == generation) {
-                                                             loadRunPara(mDeviceChile, mBoxDevice);
-                                                         }
-                                                     }
-                                                 }, 3000);
-                                             }
+                                             scheduleNextPoll(mDeviceChile, mBoxDevice, gen, true);
                                          }
                                      });
         }
